The background tests check the log batch size and the cache picture limit from one side only. Nothing shows that exactly thirty stored logs go out in one run. Nothing shows that logs below thirty wait however often the timer fires, or that a backlog drains one batch per run. The cache test uses a single cover, so it cannot tell "ten pictures" apart from "eleven files in total". Many covers beside the pictures, or pictures with no cover at all, are never tried. Add cases for both sides of each threshold, so that either limit shifting is caught.

The log test saves 29 operation logs and runs `SendOperateLogTimer` once. It asserts that no operation log file exists. It then adds two more logs, making 31, and expects one batch of 30 with one log left behind. Finally it stops the server with 30 stored and expects all 30 to stay. So one run with 29 logs posts nothing, and one run with 31 posts 30. The case of exactly 30 with a working server is only implied by the comment before the failed post. It is never asserted.

Two more behaviours follow from the code but are never pinned. First, a count below thirty should survive repeated timer runs, not just one. Second, a backlog above one batch should not go out all at once. Suppose someone changes the comparison from "at least thirty" to "more than thirty". The existing test still passes, because it only ever posts with 31 stored. It only checks that 30 stay after a failed post, and that holds whatever the threshold is. A full exact-thirty case closes that hole.

My first new log case saves 29 view-picture logs and runs the timer three times. After each run there is still no log file and still 29 stored. One view-category log then makes thirty, and the next run sends all of them. The recorded file has 30 lines, starting with "ViewPicture\t" and ending with "ViewCategory\t", and the database is empty. A further run on the empty database must leave the recorded lines unchanged.

I compare the whole list of lines rather than just the count. I do not know whether the served endpoint appends to the file or rewrites it. Equality holds either way as long as nothing is posted, and that is the claim I want to make.

The second log case builds a backlog of sixty logs: thirty view-picture logs followed by thirty view-category ones. After one run, 30 remain in the database. The recorded file holds exactly 30 lines, all starting with "ViewPicture\t", so the oldest batch went first. After a second run, nothing remains. The last recorded line then starts with "ViewCategory\t".

Again I avoid assuming append or overwrite. I only check the last line, which is a view-category entry in both cases. I deliberately use only the two action texts the existing test already shows in the file. I do not know what text the set-picture or favorite actions write, so asserting a prefix for them would be a guess.

With the present lines, sixty stored logs are never exercised. With the new case, the stored count goes 60, then 30, then 0 over two runs. If someone made the timer drain everything in one run, the first assertion of 30 would catch it.

Now the cache side. The existing cleanup test makes one file named cate_cover plus picture0 to picture9, eleven files in all, and expects all eleven to remain. After picture10 is added, only cate_cover is left. That matches the stated rule that covers always stay and more than ten pictures clears the pictures.

The same two data points also match a different rule: "more than eleven files in total clears everything that is not a cover". The test name and comments say the limit is ten pictures, but the data cannot tell the two rules apart.

So I add a case with fifteen covers, cate_cover0 to cate_cover14. After one cleanup run all fifteen remain. That alone is more files than either reading's limit, yet covers must never be removed. Ten pictures added beside them must still survive, giving 25 files. Under a total-file count that would already trigger the cleanup; under the picture count it must not.

Adding picture10 then leaves exactly fifteen files, every one of them starting with "cate_". I check the prefix with a stream over the file list. That needs a `java.util.Arrays` import, because `fileList()` returns an array. Streams with lambdas are already used in this file for the log tag lookup, so the style fits.

A second cache case covers pictures with no covers at all. Ten pictures stay after a run. An eleventh clears them all and leaves zero files. Under the total-file reading, eleven files with no cover would still be within eleven and would stay. So this case also separates the two readings from the other direction.

Both cache cases need the same offline start as the existing test. Otherwise a picture could arrive from the network and throw off the counts. They also need the same loop that creates numbered empty files. I move the offline setup into a helper that starts the main screen, and its doc comment carries over the reason the inline comment gave. The numbered-file loop becomes a second helper taking a prefix and a count. The existing cache test uses both, and the files it creates stay the same: cate_cover alone, picture0 to picture9, then picture10.

For the logs, I add small helpers for the operation log file and for the stored log count. The existing log test's file lookup and its two count assertions switch to them. The values asserted stay exactly 1 and 30, so no check is loosened. I leave the existing test's saving loops as they are. I do not know the declared type of the `DalvonixApp` action constants, so a helper taking an action parameter could fail to compile. Writing the loops inline in the new cases avoids that.

The class comment describes what the file covers, so it gains a sentence saying the batch size and the ten-picture limit are checked on both sides. Nothing else in the existing tests changes. The recommendation, settings, alert and sync cases are untouched, and the files they create and assert are the same.

@@ -4,7 +4,8 @@
  * cleanup and the sync service. Each test sets up served data or files and drives a receiver,
  * timer or service by hand. It then checks notifications, started intents, toasts, files or the
  * database. Locale changes are undone in a finally block so later checks read the English
- * settings.
+ * settings. The batch size for operation logs and the limit of ten cached pictures are each
+ * checked on both sides, with repeated runs, a backlog, many covers and no covers at all.
  */
 package com.dalvonix.hzwallpaperboxhd;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,32 @@
      */
     NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The file in which the served data records each posted batch of operation logs. */
+    File operationLog() {
+        return new File(library, "operation.log");
+    }
+
+    /** How many operation logs the database still holds. */
+    int storedLogs() {
+        return app().getDb().showOperateLog().size();
+    }
+
+    /**
+     * Starts the main screen with no active network, so that no picture arrives in the cache while
+     * a test counts its files.
+     */
+    WallpapersBoxActivity offlineMain() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(WallpapersBoxActivity.class).setup().get();
+    }
+
+    /** Creates count empty private files named by the prefix followed by 0, 1 and so on. */
+    void cacheFiles(String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            app().openFileOutput(prefix + i, 0).close();
+        }
     }
 
     @Test
@@ -143,7 +171,7 @@
             app().getDb().saveOperationLog(DalvonixApp.VIEW_PICTURE, "http://img.ggpht.example/p" + i);
         }
         main.new SendOperateLogTimer().run();
-        File log = new File(library, "operation.log");
+        File log = operationLog();
         assertTrue(!log.exists());
         // Two more make 31. One batch of 30 goes out oldest first, the ViewPicture lines and then
         // the ViewCategory one, and only the favorite log stays stored.
@@ -154,7 +182,7 @@
         assertEquals(30, lines.size());
         assertTrue(lines.get(0).startsWith("ViewPicture\t"));
         assertTrue(lines.get(29).startsWith("ViewCategory\t"));
-        assertEquals(1, app().getDb().showOperateLog().size());
+        assertEquals(1, storedLogs());
         assertEquals("2", DalvonixUtils.httpGetString("http://stats.example/status.php"));
 
         // The 1 kept log plus 29 new ones makes 30 again, but with the server stopped the post
@@ -164,20 +192,67 @@
         }
         server.stop();
         main.new SendOperateLogTimer().run();
-        assertEquals(30, app().getDb().showOperateLog().size());
+        assertEquals(30, storedLogs());
+    }
+
+    @Test
+    public void logsBelowThirtyWaitThroughRepeatedRunsAndThirtyGoOutAtOnce() throws Exception {
+        serveNine();
+        WallpapersBoxActivity main = launch();
+        // However often the timer fires, 29 logs never make a batch, so nothing is posted and all
+        // of them stay stored.
+        for (int i = 0; i < 29; i++) {
+            app().getDb().saveOperationLog(DalvonixApp.VIEW_PICTURE, "http://img.ggpht.example/p" + i);
+        }
+        for (int run = 0; run < 3; run++) {
+            main.new SendOperateLogTimer().run();
+            assertTrue(!operationLog().exists());
+            assertEquals(29, storedLogs());
+        }
+        // One more reaches exactly thirty, and the next run sends all of them in one batch.
+        app().getDb().saveOperationLog(DalvonixApp.VIEW_CATEGORY, "http://wallpapers.example/City/Night");
+        main.new SendOperateLogTimer().run();
+        List<String> lines = Files.readAllLines(operationLog().toPath());
+        assertEquals(30, lines.size());
+        assertTrue(lines.get(0).startsWith("ViewPicture\t"));
+        assertTrue(lines.get(29).startsWith("ViewCategory\t"));
+        assertEquals(0, storedLogs());
+        // With the database empty a further run posts nothing, so the recorded batch is unchanged.
+        main.new SendOperateLogTimer().run();
+        assertEquals(lines, Files.readAllLines(operationLog().toPath()));
+        assertEquals(0, storedLogs());
+    }
+
+    @Test
+    public void aBacklogGoesOutOneBatchPerRunOldestFirst() throws Exception {
+        serveNine();
+        WallpapersBoxActivity main = launch();
+        // Sixty stored logs are two full batches; each run of the timer sends only the oldest thirty.
+        for (int i = 0; i < 30; i++) {
+            app().getDb().saveOperationLog(DalvonixApp.VIEW_PICTURE, "http://img.ggpht.example/p" + i);
+        }
+        for (int i = 0; i < 30; i++) {
+            app().getDb().saveOperationLog(DalvonixApp.VIEW_CATEGORY, "http://wallpapers.example/c" + i);
+        }
+        main.new SendOperateLogTimer().run();
+        assertEquals(30, storedLogs());
+        List<String> first = Files.readAllLines(operationLog().toPath());
+        assertEquals(30, first.size());
+        assertTrue(first.stream().allMatch(line -> line.startsWith("ViewPicture\t")));
+        // The second run sends the newer thirty and leaves the database empty.
+        main.new SendOperateLogTimer().run();
+        assertEquals(0, storedLogs());
+        List<String> second = Files.readAllLines(operationLog().toPath());
+        assertTrue(second.get(second.size() - 1).startsWith("ViewCategory\t"));
     }
 
     @Test
     public void cacheCleanupKeepsTenPicturesAndAlwaysTheCategoryCovers() throws Exception {
-        // offline, so that no picture arrives in the cache meanwhile
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        WallpapersBoxActivity main = Robolectric.buildActivity(WallpapersBoxActivity.class).setup().get();
+        WallpapersBoxActivity main = offlineMain();
         // One cover file under the cate_ prefix and ten pictures make 11 files, which the cleanup
         // leaves alone.
         app().openFileOutput("cate_cover", 0).close();
-        for (int i = 0; i < 10; i++) {
-            app().openFileOutput("picture" + i, 0).close();
-        }
+        cacheFiles("picture", 10);
         main.new CacheFileMonitorTimer().run();
         assertEquals(11, app().fileList().length);
         app().openFileOutput("picture10", 0).close();
@@ -185,6 +260,37 @@
         // cate_ cover stays.
         main.new CacheFileMonitorTimer().run();
         assertEquals("cate_cover", String.join(",", app().fileList()));
+    }
+
+    @Test
+    public void coversNeverCountTowardsThePictureLimit() throws Exception {
+        WallpapersBoxActivity main = offlineMain();
+        // Fifteen covers alone are more files than the limit of ten, yet none of them is removed.
+        cacheFiles("cate_cover", 15);
+        main.new CacheFileMonitorTimer().run();
+        assertEquals(15, app().fileList().length);
+        // Ten pictures beside them still stay, since only pictures are counted against the limit.
+        cacheFiles("picture", 10);
+        main.new CacheFileMonitorTimer().run();
+        assertEquals(25, app().fileList().length);
+        // The eleventh picture clears every picture and leaves all fifteen covers.
+        app().openFileOutput("picture10", 0).close();
+        main.new CacheFileMonitorTimer().run();
+        String[] left = app().fileList();
+        assertEquals(15, left.length);
+        assertTrue(Arrays.stream(left).allMatch(name -> name.startsWith("cate_")));
+    }
+
+    @Test
+    public void picturesWithoutCoversAreAllClearedPastTen() throws Exception {
+        WallpapersBoxActivity main = offlineMain();
+        // Ten pictures and no cover stay; an eleventh, still only eleven files, clears them all.
+        cacheFiles("picture", 10);
+        main.new CacheFileMonitorTimer().run();
+        assertEquals(10, app().fileList().length);
+        app().openFileOutput("picture10", 0).close();
+        main.new CacheFileMonitorTimer().run();
+        assertEquals(0, app().fileList().length);
     }
 
     @Test
